The titled loading dialog can show the wrong text. Once a screen has shown it with one title, a later request with a different title brings back the first title for as long as the old dialog is alive. The blocking animation and the titled dialog can also be on screen together, stacked on each other.

Loading feedback should always match the latest request: the newest title is the one displayed, and only one of the two kinds is up at a time, the most recent one. Repeating the same title should still reuse the live dialog instead of building another.

The loading dialog exists to tell the user what the screen is waiting for, so its text matters as much as its presence. At present showLoading only passes the title on when it constructs a LoadingDialog. If loadingDialogRef still holds a live dialog, the method checks isShowing and at most calls show() on that instance. The title argument is never used on that path.

Take a screen that calls showLoading("Uploading") and then showLoading("Saving"). The first call finds loadingDialogRef null, constructs a dialog with "Uploading" and shows it. The second call gets the same dialog back from the reference, sees that it is showing and does nothing. The user keeps reading "Uploading" while the screen is saving.

Hiding the dialog between the two calls does not help, as long as the object has not been collected. The second call then finds a live dialog that is not showing and calls show() on it, so "Uploading" comes back. Whether the right title appears therefore depends on when the garbage collector clears the weak reference, which is not something a screen should depend on.

The second weakness is that the two kinds know nothing about each other. An empty title sends showLoading to showLoadingBlock, which creates or reshows a LoadingDialogBlock and never looks at loadingDialogRef. So showLoading("Uploading") followed by showLoading("") leaves the titled dialog up with the blocking animation over it. In the opposite order, the titled dialog lands on top of the animation.

Both problems have the same root: a show request is treated as "make sure a dialog of this kind is up" instead of "this is what the user should see now". I want the latest request to win. That gives one rule for both cases, and it fits the way hideLoading already works, because hiding takes down both kinds whichever one was requested.

For the title, the most direct idea is to change the text on the live dialog. Nothing in these methods uses anything like a title setter, though; they only construct, show, dismiss and ask isShowing. Whether LoadingDialog offers a setter still has to be checked, and I do not want to widen the change into the widget. Constructing a new dialog with the new title uses only what this class already does.

Constructing a dialog on every titled call would be simpler still, but it would throw away the reuse that the weak reference is there for. It would also replace the window each time the same title is requested twice in a row, which could be seen as a flicker. So I remember the title that the current dialog was built with, in loadingDialogTitle, and reuse the dialog only when the requested title equals it.

The title lives in a plain nullable String field beside the two references. It is only read together with a live dialog, so it needs no clearing. If the dialog has been collected, current is null, the first half of the condition fails, and a new dialog is built whatever loadingDialogTitle says. The reference and the title are assigned next to each other, so they always describe the same dialog.

With the new lines, showLoading("Uploading") builds and shows a dialog and stores "Uploading". A following showLoading("Saving") finds current live but its title different, so it builds a second dialog, stores "Saving", shows it and then dismisses the first. A third call with "Saving" matches the stored title and finds the dialog showing, so it creates nothing. If the dialog had been hidden in the meantime, the same instance would simply be shown again.

The order inside the replacement is deliberate. The new dialog is shown before the old one is dismissed, so there should be no moment at which the screen has no loading dialog and appears to be interactive. I use the same order when switching between kinds: the requested dialog goes up first, and the other kind is dismissed afterwards. The old dialog has to be kept in the local current, because loadingDialogRef already points at its successor by then.

For the mixed case, showLoading("Uploading") and then showLoading("") now ends with only the blocking animation, since showLoadingBlock dismisses whatever loadingDialogRef still holds. If the screen then calls showLoading("Uploading") again and the titled dialog is still alive, its title matches, so it is reshown and the animation is dismissed. Putting the dismissal in showLoadingBlock itself also covers a screen that calls that method directly instead of going through the empty title.

Dismissing a dialog that is not showing is safe: on the platform Dialog it has no effect, and hideLoading already dismisses both references without checking isShowing. The safe calls handle a reference that was never set or has been cleared. hideLoading keeps its behaviour, because it still has to take down either kind without knowing which one is up; I only make its comment say why it does both. The file header also describes reuse in a way that would no longer be accurate, so I correct that too.

Many screens extend this base class, WithdrawMoneyActivity and BrandHomeActivity among them, so the signatures of showLoading, showLoadingBlock and hideLoading stay exactly as they are, and all three remain open. The only differences a screen can notice are the intended ones: a request with a different title now brings up a dialog with that title, and a titled dialog and the animation no longer remain up together. A subclass that overrides one of these methods without calling super keeps its own behaviour, and I should check that none of them relies on the stacking.

A test should use a small concrete activity and look at the dialogs it shows. Two different titles in a row should leave only the second dialog showing, both with and without a hideLoading call in between. The same title twice should keep the same instance. Switching from a title to an empty title and back should leave exactly one kind showing after each step. Finally, hideLoading should leave nothing up, whichever kind was requested last.

@@ -4,7 +4,8 @@
  * argument, binds it to the layout variable, subscribes to the ViewModel's UI events (loading
  * dialogs, navigation, finish, back), and then calls initViews, bindListeners and observeViewModel
  * in that order. The loading dialogs are held through weak references and reused while they are
- * still alive.
+ * still alive, the titled one only for the title it was created with. The latest request decides
+ * what is on screen: showing one kind of loading dialog dismisses the other.
  */
 package com.dalvalio.base
 
@@ -43,6 +44,11 @@
      */
     private var loadingDialogRef: WeakReference<LoadingDialog>? = null
     private var loadingBlockDialogRef: WeakReference<LoadingDialogBlock>? = null
+    /**
+     * The title that the dialog in loadingDialogRef was created with; that dialog is reused only
+     * for a request with the same title.
+     */
+    private var loadingDialogTitle: String? = null
     /**
      * The notNull delegate throws if this is read before initBinding assigns it.
      */
@@ -100,6 +106,8 @@
     /**
      * 显示加载对话框
      *
+     * 始终以最近一次请求为准：标题变化时更换对话框，并关闭正在显示的阻塞动画
+     *
      * @param title 标题 title.isEmpty为真，则显示阻塞动画，否则显示带标题的加载对话框
      */
     open fun showLoading(title: String) {
@@ -107,57 +115,50 @@
         if (title.isEmpty()) {
             showLoadingBlock()
         } else {
-            // A new dialog is created when none was made or the old one was collected; a live
-            // dialog is only reshown, keeping the title it was created with.
-            if (loadingDialogRef == null) {
+            // A live dialog is reshown only when it carries the requested title; otherwise a new
+            // one is created.
+            val current = loadingDialogRef?.get()
+            if (current != null && title == loadingDialogTitle) {
+                if (!current.isShowing) {
+                    current.show()
+                }
+            } else {
                 val newDialog = LoadingDialog(this, title)
                 loadingDialogRef = WeakReference(newDialog)
+                loadingDialogTitle = title
                 newDialog.show()
-            } else {
-                val dialog = loadingDialogRef!!.get()
-                if (dialog == null) {
-                    val newDialog = LoadingDialog(this, title)
-                    loadingDialogRef = WeakReference(newDialog)
-                    newDialog.show()
-                } else {
-                    if (!dialog.isShowing) {
-                        dialog.show()
-                    }
-                }
-
+                // The dialog with the old title goes only after the new one is up, so the screen
+                // is not left uncovered in between.
+                current?.dismiss()
             }
+            // The titled dialog takes the place of the blocking animation.
+            loadingBlockDialogRef?.get()?.dismiss()
         }
     }
 
     /**
-     * 显示阻塞动画
+     * 显示阻塞动画，并关闭正在显示的带标题的加载对话框
      */
     open fun showLoadingBlock() {
-        // Same create-or-reshow pattern as the titled dialog, with no title.
-        if (loadingBlockDialogRef == null) {
+        // There is no title to compare here, so any live dialog is reused.
+        val current = loadingBlockDialogRef?.get()
+        if (current == null) {
             val newDialog = LoadingDialogBlock(this)
             loadingBlockDialogRef = WeakReference(newDialog)
             newDialog.show()
-        } else {
-            val dialog = loadingBlockDialogRef!!.get()
-            if (dialog == null) {
-                val newDialog = LoadingDialogBlock(this)
-                loadingBlockDialogRef = WeakReference(newDialog)
-                newDialog.show()
-            } else {
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
-            }
+        } else if (!current.isShowing) {
+            current.show()
         }
+        // The blocking animation takes the place of the titled dialog.
+        loadingDialogRef?.get()?.dismiss()
     }
 
     /**
      * 隐藏加载对话框
      */
     open fun hideLoading() {
-        // Dismisses both kinds and does nothing for a dialog that was never created or was already
-        // collected.
+        // Only the latest kind is up, but which one that is is not recorded, so both are dismissed.
+        // Does nothing for a dialog that was never created or was already collected.
         loadingBlockDialogRef?.get()?.dismiss()
         loadingDialogRef?.get()?.dismiss()
     }
